The vehicle list screen gets one chance to load. If the request fails, or the reply cannot be read, the user gets an empty list and no message. The only way to try again is to leave the screen and come back. A successful reply that happens to lack its message field also drops every bus, even with code 0. A successful reply with no buses is silent.

Wanted:
- When loading fails or the reply is unreadable, offer to send the request again. A repeated load must replace the rows, not duplicate them.
- A missing message must not cost the rows.
- Say so when there are no vehicles.

Today the screen opens a progress dialog in onCreate, binds the views, reads routeId and customerId, and posts a single request. onSuccess dismisses the dialog, parses the body and appends one VehicleEntity per bus straight into the shared list. It then calls notifyDataSetChanged once. onFailure dismisses the dialog, logs, and does nothing else. Nothing in the class can send the request a second time. A dropped connection therefore leaves the user looking at an empty list with no hint that anything went wrong.

The parsing has a related weakness, and the file's own comment states it. message is read with get("message") before the code is checked. A reply without that key throws inside the try, ends in the catch, and adds no rows even when the code is 0. Any other JSONException is handled the same way: it is printed and dropped. Because rows go straight into the shared list inside the loop, an exception in the middle of the second group would also leave the rows of the first group in place. The list would be half-filled with no redraw.

So the need is a way to load again, and that reload must be safe to repeat. The list comment says the list is only ever appended to. If I simply call getVehicle again after a failure, a reply that eventually arrives appends its rows. The moment a second load can follow one that already succeeded, the rows would double. Any retry therefore forces a change to how the reply lands in the list.

I will gather the rows of one reply into a local list first. Only after the whole reply has been read do I swap them into the shared list with clear and addAll, followed by a single notifyDataSetChanged.

I keep the same list object rather than assigning a new one. The adapter was built around it in initAdapter, and the click listener indexes it by position. Replacing the contents in place keeps row positions and tap positions pointing at the same entities, which is what the field comment promises. I will rewrite that comment, since "never cleared" stops being true.

A partially parsed reply then never reaches the screen at all. If getString("carNum") throws on the fourth bus, the local list is discarded and the rows already on screen stay untouched.

Where should the retry come from? The layout has a back button and a list, and I cannot add views to it from here. A pull gesture or a refresh button would need layout work. An AlertDialog with a retry button and a cancel button needs nothing but the platform. It also appears exactly when it is relevant: after a network failure, and after a reply whose JSON cannot be read.

For a reply with a non-zero code I keep today's behaviour. The server's message is toasted and the rows stay as they are. That is a deliberate answer from the server rather than a transport problem, and offering a retry there would invite hammering it with the same request. The old else branch also called notifyDataSetChanged on an unchanged list. That had no visible effect, so I drop it.

The progress dialog has to move. It is opened in onCreate, so a retry would run without any indicator. I will open it in getVehicle just before HttpClient.post, after the JSON body has been built. That way the rare JSONException from json.put still cannot leave a dialog open with no request behind it. Both callbacks already dismiss it. I will update the comments in onCreate and onFailure that speak of the dialog "opened in onCreate".

For message, I parse the body once into a JSONObject instead of three times. I read message only when the key is present. A code-0 reply without it then lists its buses. A non-zero reply without it still shows no toast, exactly as today when it fell into the catch. A non-zero reply with a message still toasts that exact text.

The data array keeps getJSONArray. A code-0 reply with no data key, or with a null data value, was unreadable before and still is. The difference is that it now ends in the retry prompt instead of silence. The adName handling and the per-bus fields stay exactly as they are. The only change in the inner loop is that each entity is added to the local list instead of the shared one.

Edge cases around the dialog itself need care. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity fails. So the retry prompt does nothing when isFinishing() is true.

If a prompt is already showing, I dismiss it before showing a new one so prompts never stack. I keep the current prompt in a field, and onDestroy dismisses it if it is still showing so the window does not leak.

Cancel simply closes the prompt and leaves whatever rows are on screen. Retry calls getVehicle, which reopens the progress dialog and posts the same customerId and optional routeId. Since retry is only possible from the prompt shown after a request has finished, two requests never overlap, and I see no need for request sequencing. The callbacks already touch the adapter and show toasts, so they probably run on the main thread. Showing an AlertDialog from them should be equally safe.

An empty but valid reply deserves a word too. Today a code-0 reply with an empty data array skips the loop and shows nothing. Under the new lines it clears the list, since the server says there are no vehicles, and toasts a short "no vehicle data" notice. On a first load, clearing an already empty list changes nothing visible.

Two examples. First, a reply with code 0, no message key, and two groups holding 3 and 1 buses. Today message throws and the screen shows 0 rows. Afterwards it shows 4 rows, the first 3 sharing the first group's adName.

Second, the first attempt fails with an IOException. Today the user sees an empty list and nothing else. Afterwards the prompt appears, and retry posts again. If that reply carries the same two groups, the list holds 4 rows. Had a further load happened on top of it, the list would still hold 4 rows, not 8, because each load replaces the contents.

A test should pin down the following:
- The rows are replaced, not appended, across two successful replies.
- A missing message no longer drops rows.
- A JSONException in the middle of a reply leaves earlier rows intact.
- A non-zero code toasts the server message and keeps the rows.
- A failure while the activity is finishing shows no prompt.

@@ -1,13 +1,16 @@
 /*
  * Lists the vehicles of the current customer, optionally narrowed to one route, and opens a detail
- * screen for a tapped vehicle. onCreate shows a progress dialog, binds views, reads routeId from
- * the intent, attaches the adapter, reads customerId from the stored user and then posts the
- * request. The response callback flattens the server's groups into the shared list that the
- * adapter displays and the item listener reads.
+ * screen for a tapped vehicle. onCreate binds views, reads routeId from the intent, attaches the
+ * adapter, reads customerId from the stored user and then posts the request; each request opens
+ * its own progress dialog. The response callback flattens the server's groups into a fresh list
+ * that replaces the contents of the shared list the adapter displays and the item listener reads.
+ * When the request fails or its response cannot be read, a dialog offers to send it again.
  */
 package com.beltevel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,9 +54,12 @@
 	private VehicleAdapter vehicleAdapter;
 	/**
 	 * Shared by the adapter and the click listener, so row positions and tap positions index the
-	 * same entities; it is only appended to here, never cleared.
+	 * same entities; each successful load replaces its contents in place, so a repeated request
+	 * never duplicates rows and the adapter keeps working on the same list object.
 	 */
 	private List<VehicleEntity> list = new ArrayList<VehicleEntity>();
+	/** The retry prompt currently on screen, if any, so prompts are never stacked or leaked. */
+	private AlertDialog retryDialog;
 	private Bundle bundle;
 	@OnClick(R.id.btnBack) public void btnBack(){finish();}
 
@@ -63,10 +69,9 @@
 		setContentView(R.layout.listofvehicles);
 		context = this;
 		utils = new Utils(this);
-		utils.showDialog();
 		// Binding must come before initAdapter, since vehicle_listView stays null until
 		// ButterKnife sets it; routeId and customerId must be set before getVehicle builds the
-		// request.
+		// request, which also opens the progress dialog so that a retry shows it again.
 		ButterKnife.bind(this);
 		initBundleData();
 		initAdapter();
@@ -118,22 +123,26 @@
 			if (routeId != null) {
 				json.put("routeId", routeId);
 			}
+			utils.showDialog();
 			HttpClient.post(context, "http://203.0.113.10:8080/GGWJ-API/api/Bus/list",
 					json.toString(), new HttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
 							utils.dismissDialog();
 							Log.i("ZJ", "content:" + content);
+							// Rows are gathered apart from the shared list and only swapped in once
+							// the whole response has been read, so a broken response never leaves
+							// half a list on screen.
+							List<VehicleEntity> fresh = new ArrayList<VehicleEntity>();
 							try {
-								String code = new JSONObject(content)
-										.get("code").toString();
-								// message is read before the code check, so a response lacking it
-								// ends in the catch and adds no rows, even with code 0.
-								String message = new JSONObject(content).get(
-										"message").toString();
+								JSONObject response = new JSONObject(content);
+								String code = response.get("code").toString();
+								// message is optional: a response lacking it still lists its buses
+								// with code 0, and otherwise simply shows no toast.
+								String message = response.has("message") ? response.get(
+										"message").toString() : null;
 								if ("0".equals(code)) {
-									JSONArray dataArray = new JSONObject(
-											content).getJSONArray("data");
+									JSONArray dataArray = response.getJSONArray("data");
 									if (dataArray != null
 											&& dataArray.length() > 0) {
 										for (int i = 0; i < dataArray.length(); i++) {
@@ -153,30 +162,28 @@
 													ve.setRouteName(result.getString("routeName"));
 													ve.setArea(result.getString("area"));
 													ve.setCompanyName(result.getString("companyName"));
-													list.add(ve);
+													fresh.add(ve);
 												}
 											}
 										}
-										// Called once after both loops, so the list view redraws a
-										// single time for the whole response.
-										vehicleAdapter.notifyDataSetChanged();
 									}
-
-								} else {
-									vehicleAdapter.notifyDataSetChanged();
+									showVehicles(fresh);
+								} else if (message != null) {
 									UIHelper.ToastMessage(context, message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								offerRetry("车辆数据读取失败");
 							}
 						}
 
 						@Override
 						public void onFailure(Request request, IOException e) {
-							// The dialog opened in onCreate is closed in both callbacks; on
-							// failure the list simply stays empty and no toast is shown.
+							// The dialog opened for this request is closed in both callbacks; on
+							// failure the rows already shown stay and a retry is offered.
 							utils.dismissDialog();
 							Log.i("LT", "request:" + request + ",e:" + e);
+							offerRetry("网络异常，车辆列表加载失败");
 						}
 					});
 		} catch (JSONException e) {
@@ -184,4 +191,45 @@
 		}
 	}
 
+	/*用新数据替换列表内容*/
+	private void showVehicles(List<VehicleEntity> fresh) {
+		list.clear();
+		list.addAll(fresh);
+		// Called once per response, so the list view redraws a single time for the whole reply.
+		vehicleAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			UIHelper.ToastMessage(context, "暂无车辆数据");
+		}
+	}
+
+	/*加载失败时提示重试*/
+	private void offerRetry(String reason) {
+		// A reply may arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getVehicle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
